The indemnity SQL can only fetch one product of a past order at a time, because the product code is always part of the filter. A screen that wants to show everything in an order that can be indemnified has to know each code beforehand and run the query once per product. Provide a query text that returns all of the order's eligible products at once, under the same eligibility rules and columns, in a stable order by description. The existing single-product query must stay exactly as it is.

CarregarItemIndenizacao is the only entry point here, and its WHERE clause always contains mxsprodut.codprod = :codprod next to the region condition. Whoever holds an order but not yet a product therefore has no usable query. They must find the codes some other way and run this text once for each. The header already describes rows drawn from a past order's items, so the order is the natural unit, and the product condition is what narrows the result to one line.

The eligibility rules are the part I don't want in two places. The product must be for resale and not deleted, and the mxsprodfilial flags must allow the sale. If I copied the whole text into a second method, a later change to one of those rules could reach one query and miss the other, and a list could then offer a product that the single lookup refuses. So I keep one private builder with a boolean for the two points that differ, and put two small public methods in front of it. I could also ask callers to strip the product condition from the returned string, but that ties them to its exact spelling and spacing.

Indenizacoes assigns the result of CarregarItemIndenizacao to its sql variable, and it presumably goes on to replace the markers and bind the parameters. That method therefore keeps its name and signature and must return the same characters, including the lack of a newline after {VADITIONALPARAM}. With the flag true, the product condition is appended where it stands today and nothing follows the last marker.

Take an order holding products 10, 25 and 31, all eligible. With :codprod bound to 25, the present text gives the row for 25 only, and getting all three means three runs. Under the new code the single-product method still gives just 25. The list method has no product condition, so one run gives 10, 25 and 31, sorted by trimmed description. Its text ends with {VADITIONALPARAM}, a line break and ORDER BY TRIM (mxsprodut.descricao), mxsprodut.codprod. If 10 and 31 share a description, the code settles which comes first.

The sort has to come after {VADITIONALPARAM}, since that marker sits at the end of the WHERE conditions and probably receives further AND terms. If a caller ever puts its own ORDER BY there, the list text would break, so that is worth checking when the list is first used. The list text also contains no :codprod, and a caller that binds it anyway may get an error from the database layer, so the comment on the method says not to. I rely on the joins to restrict rows to the chosen order. The header suggests they do, but it should be confirmed, because the product condition no longer narrows anything in the list.

A test should pin the single-product text character for character against today's string. For the list, it should check that :codprod is absent, that all three markers are still present, and that the sort follows the last one. A small database with one deleted product in the order would also show that the list leaves that product out. The header speaks of one product line, so it has to cover both queries.

@@ -1,5 +1,6 @@
 /*
- * Builds the query for one product line of an indemnity drawn from a past order. It returns the
+ * Builds the queries for the product lines of an indemnity drawn from a past order, either for one
+ * product or for every product of the order that may be indemnified. Each row holds the
  * quantity and price from that order's items alongside the current table price for the region, the
  * unit count, and the product's indemnity percentage and deadline. The caller must replace the
  * curly-brace markers in the text and bind the named parameters before running it.
@@ -8,7 +9,23 @@
 
 public abstract class SQLIndenizacoes {
 
+    // One product of the order, chosen by :codprod.
     public static String CarregarItemIndenizacao()
+    {
+        return MontarConsultaIndenizacao(true);
+    }
+
+    // Every product of the order that passes the same filters, sorted by description. The markers
+    // and the other parameters are those of CarregarItemIndenizacao, but this text has no :codprod,
+    // so the caller must not bind it.
+    public static String CarregarItensPedidoIndenizacao()
+    {
+        return MontarConsultaIndenizacao(false);
+    }
+
+    // Both queries share their columns, joins and eligibility filters, so that a product offered in
+    // the list is also accepted when it is loaded alone.
+    private static String MontarConsultaIndenizacao(boolean apenasUmProduto)
     {
         StringBuilder Query = new StringBuilder();
 
@@ -36,7 +53,10 @@
         Query.append(" left join mxsusurfornec on mxsusurfornec.codfornec = mxsfornec.codfornec AND mxsusurfornec.codusur = :codusur \n");
         Query.append("WHERE  \n");
         Query.append(" mxstabpr.numregiao = :numregiao \n");
-        Query.append(" AND mxsprodut.codprod = :codprod \n");
+        if (apenasUmProduto)
+        {
+            Query.append(" AND mxsprodut.codprod = :codprod \n");
+        }
         Query.append(" {FILTRAR_OBS_PRODUTO} \n");
         // The product must be for resale and not deleted. A missing mxsprodfilial row passes,
         // because the IFNULL defaults read as allowed and not banned.
@@ -45,6 +65,12 @@
         Query.append(" AND IFNULL(mxsprodfilial.enviarforcavendas, 'S') = 'S'  \n");
         Query.append(" AND IFNULL(mxsprodfilial.proibidavenda, 'N') = 'N' \n");
         Query.append(" {VADITIONALPARAM}");
+        // The sort must follow the last marker, which still belongs to the WHERE clause.
+        if (!apenasUmProduto)
+        {
+            Query.append(" \n");
+            Query.append("ORDER BY TRIM (mxsprodut.descricao), mxsprodut.codprod");
+        }
 
         return Query.toString();
     }
